The badge on each cloud plugin row depends on a timestamp that the list adapter reads from disk once and then keeps for its whole life. If "pTime" is written while the list is alive, rows go on showing or hiding their badge by the old value until a new adapter is built. The screen that owns the list should be able to ask for the badges to be brought up to date in place. Only rows whose badge really changes should be touched, and only their badge, so the rest of the list stays still. Until asked, everything behaves as today.

The badge rule itself is sound. The row parses the item's update time. Zero or less hides the badge, and otherwise the badge is gone only when the stored time is strictly greater than the update time. The weak point is the stored time: lastQueryTime is a val holding a lazy read of "pTime", so the first comparison fixes the value for as long as the adapter exists. The comment above the field admits that later writes do not reach it.

This matters because the adapter can outlive the value. TagPluginFragment creates one with CloudPluginAdapter() and keeps it in a property, so the same instance probably serves that screen through several reloads. Rebinding a row does not help, since every bind asks the same cached lazy. Even notifyDataSetChanged() would redraw every row with the old answer. The only present way to get current badges is to build another adapter.

A concrete case: "pTime" is 1000 when the first row binds, and an item was updated at 1500. 1000 > 1500 is false, so setGone gets false and the badge shows. Then 2000 is written to the store. Under the present lines a rebind still computes 1000 > 1500 and the badge stays. With the new lines, refreshBadges() evaluates the rule with both times, gets false for the old one and true for 2000 > 1500, notifies that position, and the badge goes. A second item updated at 2500 is visible under both times, so it gets no notification.

The simplest fix would be to drop the lazy and read the store on each bind. I don't want that: it puts a disk store read in the scrolling path, and it makes rows disagree with each other. Rows bound before the write would keep their badge while rows scrolled in afterwards would follow the new value, with nothing to bring the first group along. An explicit refresh keeps one timestamp for the whole list and lets the owner choose the moment it moves.

The other easy route is to re-read the time and call notifyDataSetChanged(). That is correct but heavy, because a full bind also fills in the title, counts, author and version texts and, judging by the transformations held here, probably starts image loads too. One small view is at stake, so I use a payload instead. BadgePayload marks a change that concerns the badge alone, and the onBindViewHolder overload that receives payloads then sets only R.id.tv_hot. Passing a payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the row.

The payload overload has to be careful about merging, because RecyclerView can deliver several payloads for one row in a single bind. I take the short path only if the list is not empty and every entry is BadgePayload. The emptiness check is needed because all returns true on an empty list. Anything else, including a null item or a payload some other code sends, goes to the ordinary three-argument bind. A row that is off screen needs no special care: when it is bound later it reads the replaced lastQueryTime.

Both the bind and the refresh need the same rule, so it moves into isBadgeHidden, which takes the time as a Lazy<Long>. Passing the lazy rather than its value keeps a detail of the present code: an item whose parsed time is zero or less never causes the store to be read. It also makes refreshBadges() safe before any row is bound. If the earlier lazy was never evaluated, both sides read the store at that moment, agree, and nothing is notified. The cost is that a refresh parses each update time twice, which I accept for an action that runs on request.

For callers, the constructor and the existing bind results stay as they are, and the one addition is the public refreshBadges(). Nothing calls it by itself, so the screen still has to do so after "pTime" is written; where that write happens has to be checked. Like any notify call it belongs on the main thread and outside a layout pass, so it must not be called from within a bind. The header comment and the one on lastQueryTime both describe a value that never changes, and need to be corrected along with the code.

A test should pin the rule at its edges: stored 1500 with update 1500 shows the badge, stored 1501 hides it, and a parsed time of 0 hides it whatever is stored. For the refresh, I would register an adapter data observer, hold items at 1500 and 2500, move the stored time from 1000 to 2000, and expect exactly one change, at the first position, carrying a payload. A second call with the store untouched should produce none. A bind with a mixed payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * avatar, and fills in the title, counts, author and version texts. It then shows or hides a badge
  * by comparing the item's update time with a timestamp read from the disk store under "pTime". The
  * transformations and that timestamp are lazy fields, so they are built on the first bind and
- * reused for every later row.
+ * reused for every later row. A badge refresh reads the timestamp again and updates only the rows
+ * whose badge changes.
  */
 package com.selvatia.one.ui.main.plugin
 
@@ -26,10 +27,13 @@
     private val cornerTransform = lazy { RoundedTransformation(dp10.value) }
     private val circle = lazy { CircleTransformation() }
     /**
-     * Read from disk once per adapter and then cached, so later writes to "pTime" do not reach
-     * this adapter.
+     * Read from disk on first use and then cached, so later writes to "pTime" reach this adapter
+     * only through [refreshBadges].
      */
-    private val lastQueryTime = lazy { PreferenceStore.diskStore.getLong("pTime", 0L) }
+    private var lastQueryTime: Lazy<Long> = lazy { readQueryTime() }
+
+    /** Payload that asks a bound row to update its badge and nothing else. */
+    private object BadgePayload
 
 
     override fun onBindViewHolder(holder: QuickViewHolder,
@@ -67,17 +71,7 @@
                 holder.setText(R.id.tv_app_version, getString(R.string.item_5, item.v2))
             }
 
-        val resTime = DateUtils.parseMillis(item.updateTime)
-
-        // A parsed time of zero or less hides the badge. Otherwise the badge shows only when the
-        // stored time is not later than the update time: a stored 1000 with an update at 1500
-        // shows it, and a stored 2000 hides it.
-        if (resTime <= 0) {
-            holder.setGone(R.id.tv_hot, true)
-        } else {
-            holder.setGone(R.id.tv_hot,
-                       lastQueryTime.value > resTime)
-        }
+        holder.setGone(R.id.tv_hot, isBadgeHidden(item, lastQueryTime))
 
     }
 
@@ -85,4 +79,44 @@
                                     parent: ViewGroup,
                                     viewType: Int): QuickViewHolder = QuickViewHolder(R.layout.item_apk1, parent)
 
+    /** Updates only the badge if that is all that was asked for, and binds the whole row otherwise. */
+    override fun onBindViewHolder(holder: QuickViewHolder,
+                                  position: Int,
+                                  item: CloudPluginDto?,
+                                  payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === BadgePayload }) {
+            holder.setGone(R.id.tv_hot, isBadgeHidden(item, lastQueryTime))
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Reads "pTime" again and updates the badge of every row where the new time gives another
+     * result than the old one. Call it on the main thread after "pTime" was written.
+     */
+    fun refreshBadges() {
+        val previous = lastQueryTime
+        val current = lazy { readQueryTime() }
+        lastQueryTime = current
+
+        items.forEachIndexed { index, item ->
+            if (isBadgeHidden(item, previous) != isBadgeHidden(item, current)) {
+                notifyItemChanged(index, BadgePayload)
+            }
+        }
+    }
+
+    /**
+     * A parsed time of zero or less hides the badge, without reading [queryTime]. Otherwise the
+     * badge shows only when the stored time is not later than the update time: a stored 1000 with
+     * an update at 1500 shows it, and a stored 2000 hides it.
+     */
+    private fun isBadgeHidden(item: CloudPluginDto, queryTime: Lazy<Long>): Boolean {
+        val resTime = DateUtils.parseMillis(item.updateTime)
+        return resTime <= 0 || queryTime.value > resTime
+    }
+
+    private fun readQueryTime(): Long = PreferenceStore.diskStore.getLong("pTime", 0L)
+
 }
